The close button on the premium screen always appears 3500 ms after the activity is created. A screen that opens this offer cannot ask for a shorter or longer wait, and a rotation during the wait starts it again from zero.

Let callers set the wait in milliseconds with an optional Int intent extra named "close_button_delay_ms". Without the extra it stays 3500 ms. Negative values should mean no wait, and anything above ten seconds should count as ten seconds. When the activity is recreated, only the remaining wait should apply, so users are not held up twice.

In onCreate, a Handler on the main looper posts a lambda that sets binding.crossIv to View.VISIBLE, and the delay is the literal 3500. Nothing in the intent can influence that number. The activity already takes one option from its caller, the "show_interstitial_ad" extra that the header comment describes, so an intent extra is the natural channel for a second one.

The same lines have a second weakness, which matters more once the wait can be longer. The delay is counted from each onCreate, and savedInstanceState plays no part in it. When the user rotates the device, the activity is normally recreated, the layout is inflated again, and the full 3500 ms starts over. The button is probably hidden in the layout, since the code only ever makes it visible, so even a button that was already showing would disappear for another 3500 ms.

I make the option an Int extra and not a Long. In Kotlin, putExtra with a plain literal such as 1500 stores an Int, and reading that value back as a Long would fail the type check inside Bundle and silently give the default. An Int is more than wide enough for a few seconds in milliseconds. The key becomes a public constant, EXTRA_CLOSE_BUTTON_DELAY, so that callers do not have to retype the string. A caller that does pass a Long gets the default of 3500, which is a harmless result.

Reading it with intent.getIntExtra and a default of 3500 also covers an intent without any extras, so I need no null handling of my own. The value then goes through coerceIn with bounds of 0 and 10000. The lower bound turns a negative number into "show it now". The upper bound keeps a mistaken value, for example seconds multiplied by 1000 twice, from hiding the button for minutes. I prefer clamping to rejecting, because a bad delay is no reason for the offer screen to fail.

For recreation I store the remaining wait, not the requested one. The activity remembers the uptime at which the button is due, and onSaveInstanceState writes that uptime minus the current uptime, with a floor of 0. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed measures against the same one. Storing the due time itself would be simpler, but uptime restarts when the device reboots, and saved state can be restored in a new process. A remaining duration stays meaningful in both cases.

A few values show the difference. With no extra and no rotation, the present code shows the button at 3500 ms, and the new code does the same. With the extra set to 1500, the present code ignores it and still waits 3500 ms, while the new code waits 1500 ms. If the user rotates 3000 ms into a default wait, the present code schedules another 3500 ms, so the button arrives about 6500 ms after the first creation. The new code saves about 500 and schedules only that.

The boundary values need the same care. An extra of -200 is clamped to 0 and 60000 is clamped to 10000. When the delay is 0, I set the visibility directly instead of posting a message, so the button is there from the first frame. This also covers a rotation after the button has appeared: the saved remainder is 0, and the recreated activity shows the button at once. A fresh start has a null savedInstanceState and therefore uses the requested value.

The posted lambda has to become a named Runnable, kept in a field together with its Handler, because it must be possible to cancel it. Today a callback that is still pending after the activity has finished keeps that activity reachable for up to 3500 ms. With a limit of ten seconds that period would grow, so onDestroy now removes the callback. The Runnable only touches binding when it runs, and it is scheduled after binding has been assigned and the content view set, so the lateinit property is safe.

I considered changing the number to a different constant, or reading it from a shared settings object, but neither lets two callers ask for different waits. I also considered handling rotation with a configChanges entry in the manifest. That would sit outside this class and would not help when the process is killed and the activity is restored later. Saved instance state deals with both situations, and the code for it stays next to the delay it protects.

Existing callers are not affected unless they already send an extra with the new key, which is unlikely. The default is unchanged, and adShow is still filled from its own extra. A back press still goes to super.onBackPressed, so even the longest wait never traps the user on the screen. The one thing everybody will notice without opting in is that rotation no longer restarts the wait. The header comment needs a sentence on the new extra, since it already documents the other one.

A test should pin down the default first: with no extra, the button is not visible just before 3500 ms and is visible at 3500 ms of main looper time. Further cases should cover an extra of 1500, a negative value that shows the button immediately, and a value above 10000 that shows it at 10000. The recreation case should advance the clock by 3000 ms, recreate the activity, and expect the button after a further 500 ms. Another recreation after the button has appeared should find it visible straight away.

@@ -2,7 +2,8 @@
  * Shows the premium offer screen: a weekly price line, a close button that appears after a delay,
  * links to a privacy policy and to a subscription help page, and an upgrade button that starts
  * billingManagerV5.subscription. The intent extra "show_interstitial_ad" is copied into adShow
- * when extras exist.
+ * when extras exist. The optional Int extra "close_button_delay_ms" sets the delay of the close
+ * button; when the activity is recreated, only the rest of that delay is waited for.
  */
 package com.ss.deleted.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
@@ -28,6 +30,21 @@
     lateinit var binding: ActivityPremiumBinding
     var adShow = false
 
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val showCloseButton = Runnable { binding.crossIv.visibility = View.VISIBLE }
+
+    // Uptime in milliseconds at which the close button is due.
+    private var closeButtonVisibleAt = 0L
+
+    companion object {
+        // Optional Int extra: milliseconds to wait before the close button appears.
+        const val EXTRA_CLOSE_BUTTON_DELAY = "close_button_delay_ms"
+
+        private const val DEFAULT_CLOSE_BUTTON_DELAY_MS = 3500
+        private const val MAX_CLOSE_BUTTON_DELAY_MS = 10000
+        private const val STATE_CLOSE_BUTTON_DELAY_LEFT = "close_button_delay_left"
+    }
+
     @Inject
     lateinit var billingManagerV5: BillingManagerV5
 
@@ -36,12 +53,8 @@
         binding = ActivityPremiumBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val handler = Handler(Looper.getMainLooper())
-        // The close button is made visible 3500 ms after creation; the handler posts on the main
-        // looper, so the view is touched on the UI thread.
-        handler.postDelayed({
-            binding.crossIv.visibility = View.VISIBLE
-        }, 3500)
+        // The close button is made visible after the delay the caller asked for, 3500 ms by default.
+        scheduleCloseButton(closeButtonDelay(savedInstanceState))
 
         setPrice()
         val bundle = intent.extras
@@ -62,6 +75,24 @@
         }
     }
 
+    private fun closeButtonDelay(savedInstanceState: Bundle?): Long {
+        val requested = intent.getIntExtra(EXTRA_CLOSE_BUTTON_DELAY, DEFAULT_CLOSE_BUTTON_DELAY_MS)
+            .coerceIn(0, MAX_CLOSE_BUTTON_DELAY_MS)
+            .toLong()
+        // A recreated activity waits only for what was left, not for the whole delay again.
+        return savedInstanceState?.getLong(STATE_CLOSE_BUTTON_DELAY_LEFT, requested) ?: requested
+    }
+
+    private fun scheduleCloseButton(delayMs: Long) {
+        closeButtonVisibleAt = SystemClock.uptimeMillis() + delayMs
+        if (delayMs == 0L) {
+            showCloseButton.run()
+        } else {
+            // The handler posts on the main looper, so the view is touched on the UI thread.
+            closeButtonHandler.postDelayed(showCloseButton, delayMs)
+        }
+    }
+
     private fun setPrice() {
         try {
             // A price of "$1.99" gives "Get Premium in $1.99/week".
@@ -74,6 +105,18 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 once the close button is due, so a recreated activity shows it straight away.
+        val delayLeft = (closeButtonVisibleAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_CLOSE_BUTTON_DELAY_LEFT, delayLeft)
+    }
+
+    override fun onDestroy() {
+        closeButtonHandler.removeCallbacks(showCloseButton)
+        super.onDestroy()
     }
 
     private fun privacyPolicy() {
